The tests check that My Loved Ones marks the current person only before anyone switches. Nothing checks that the pressed mark moves after switching from that list and that the old person loses it. Add a case that pins this down.

Switching the followed person from My Loved Ones is an action users can take. The stored current person is read back under "attention_user", and the list is supposed to draw a pressed icon on the current person's row and a normal icon on every other row. As far as I can tell, the only mark check in this class covers the state right after the health tab picks a person. If the list drew its mark from the first row, or from a cached value, instead of from the stored person, no test would fail.

I want a case that taps the second row, confirms the stored user id becomes 4, opens My Loved Ones again and checks the marks. The check compares each row's `iv_status` drawable by `getCreatedFromResId()` through Robolectric's shadow, and I put it in a static helper, `assertMarks`. It takes the list id and the index of the current row, and it loops over every adapter row, not a fixed two. The current row must be `select_icon_pressed` and every other row `select_icon_normal`, so a second pressed mark fails too. The assertion message names the row index, so a failure points at the wrong row. I do not rewrite the existing loop in the earlier test, because that test stays as it is.

The new screen is started fresh with `start(MyLoveActivity.class)` instead of reusing the one already tapped, because the point is that the mark comes from stored state when the list is built. Before the marks are inspected it waits until the adapter holds 2 rows, the same way the other My Loved Ones checks wait. The tap also opens the per-person menu, but this case does not need that screen, so it does not take it with `next`.

For example, before the switch the list probably has row 0 (爸爸) current, so the marks are pressed and normal. After tapping row 1 the stored id is 4, so `assertMarks(again, …, 1)` expects row 0 normal and row 1 pressed. If the list still marked row 0, the assertion would fail on "row 0".

@@ -65,6 +65,16 @@
     private static int listSize(Activity a, int listId) {
         // Counts adapter items, not visible children, so rows scrolled off screen are counted too.
         return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** Checks that only the row at current carries the pressed mark and every other row the normal one. */
+    private static void assertMarks(Activity a, int listId, int current) {
+        ListView rows = (ListView) a.findViewById(listId);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ImageView mark = (ImageView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.iv_status);
+            int expected = i == current ? R.mipmap.select_icon_pressed : R.mipmap.select_icon_normal;
+            assertEquals("row " + i, expected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Asks for the SMS code of the typed mobile and reads it as the phone gets it (not from the reply). */
@@ -281,4 +291,17 @@
         settle();
         assertEquals(0, listSize(love, R.id.recharge_history_mlv));
     }
+
+    @Test
+    public void theSelectionMarkFollowsTheSwitchedPerson() throws Exception {
+        loginAs("13800000001", "123456");
+        MyLoveActivity love = start(MyLoveActivity.class);
+        waitFor(() -> listSize(love, R.id.recharge_history_mlv) == 2);
+        tapRow(love, R.id.recharge_history_mlv, 1);
+        assertEquals(4, attentionUser().getUserId());
+        // Reopened, My Loved Ones must mark the second person as current, and only them.
+        MyLoveActivity again = start(MyLoveActivity.class);
+        waitFor(() -> listSize(again, R.id.recharge_history_mlv) == 2);
+        assertMarks(again, R.id.recharge_history_mlv, 1);
+    }
 }
